Every test that reads search results repeats the same chore: it iterates the untyped items a result reader returns and casts each one to SearchItem by hand. The cast loop appears in the permission helper and in the paging test. Because collecting ids takes so much ceremony, the batching test checks only page sizes and never which items passed the filter. Result items should be read as typed SearchItems and ids in one clear step. The tests should then check the ids the filtered reader returns and check that raw pages do not overlap.

The tests talk to the searcher through IResultReader. Its getItems call hands back items as plain Objects, so every consumer writes the same loop: iterate over Object, cast to SearchItem, then pull out a field or the id. The filtered helper does this with a cast into a local before the map put. searchRawPages does it twice, once per page, with an inline cast to read getId. The two remaining reading tests avoid the loop and call size() on the raw result.

That last point is the real cost of the idiom. In filteredReaderFillsPagesAcrossBatches the only checks on the pages are counts: 3 items on the first page and 1 on the second. The comment "1, 3, 5, 7" describes what the filter should keep, but nothing asserts it. A filter that kept the wrong four items would pass.

I want the unchecked cast to live in exactly one place: a small static helper that takes a reader and the two paging arguments and returns a List of SearchItem. A second helper builds on it and returns the ids as a List of Long. I am naming them itemsOf and idsOf rather than items and ids, because a test already uses a local called ids and I don't want the method and local to read alike. Both declare throws Exception, like every test method here, so they stay safe whatever getItems declares. searchRawFiltered probably returns an IResultReader as well, since the current code calls getItems on it, so filtered can route through itemsOf and iterate SearchItem directly.

I considered changing the loops only where they stand, with a typed local in each. That keeps three copies of the same cast and does nothing for the two tests that read only sizes. A shared helper is the smallest thing that removes the awkwardness everywhere and makes the sharper checks cheap to write.

In searchRawPages, the ids now come from idsOf for the first page. The size check of 3 stays, and the second page is appended with addAll. Today the final check turns the list into a HashSet and compares it with the eight expected ids. If the pages overlapped, the list would hold duplicates, and the set comparison would still pass as long as all eight ids showed up somewhere. I add a check that the combined list has 8 entries. The raw count is 8 and both pages read from it, so 3 plus 5 must give 8 distinct ids. That sharpens the test without loosening anything.

resultsStayReadableWhenTheIndexChanges keeps its check of 8 but reads through itemsOf. The old reader's items are then also proven to still be SearchItems after the index changed, not just countable.

In the batching test, the first page's ids are collected and checked to number 3 before isCountFinal is asserted false. The second page's ids are checked to number 1 before isCountFinal is asserted true, so the order of reads and flag checks is unchanged. The two pages are then joined and compared as a set against 1, 3, 5 and 7, which replaces the bare comment with an assertion. Ranking order is not fixed by these lines, so I compare sets rather than lists. The getCount check of 4 stays with its comment.

For example, the raw search for "pier" as alice has a count of 8. Under the current lines, pages (0, 3) and (3, 10) feed a list whose set must equal the eight ids, and only the first page's size is checked. Under the new lines, the same data must also give a list of exactly 8 entries. For the odd filter, the current lines accept any three items then any one item. The new lines accept only pages whose union is {1, 3, 5, 7}. The quay item with id 99 is odd but does not match "pier", so it cannot appear. The only imports needed, List, ArrayList, HashSet and Arrays, are already present.

@@ -42,10 +42,26 @@
     new File(SuiteContent.BASE, "content/forums-search-service.txt").delete();
   }
 
+  private static List<SearchItem> itemsOf(IResultReader reader, int from, int to) throws Exception {
+    // The reader hands out untyped items, so the cast to SearchItem lives only here.
+    List<SearchItem> items = new ArrayList<SearchItem>();
+    for (Object o : reader.getItems(from, to)) {
+      items.add((SearchItem) o);
+    }
+    return items;
+  }
+
+  private static List<Long> idsOf(IResultReader reader, int from, int to) throws Exception {
+    List<Long> ids = new ArrayList<Long>();
+    for (SearchItem item : itemsOf(reader, from, to)) {
+      ids.add(item.getId());
+    }
+    return ids;
+  }
+
   private static Map<String, Integer> filtered(String username) throws Exception {
     Map<String, Integer> permissions = new TreeMap<String, Integer>();
-    for (Object o : SearcherFactory.createSearcher().searchRawFiltered("pier", username).getItems(0, 100)) {
-      SearchItem item = (SearchItem) o;
+    for (SearchItem item : itemsOf(SearcherFactory.createSearcher().searchRawFiltered("pier", username), 0, 100)) {
       // Keyed by name, so every name in the content must be unique.
       permissions.put((String) item.getField("name"), item.getPermission());
     }
@@ -58,14 +74,11 @@
     // The raw search is unfiltered. All 8 pier items count, including unsearchable ones and ones
     // alice cannot see.
     assertEquals(8, reader.getCount());
-    List<Long> ids = new ArrayList<Long>();
-    for (Object o : reader.getItems(0, 3)) {
-      ids.add(((SearchItem) o).getId());
-    }
+    List<Long> ids = idsOf(reader, 0, 3);
     assertEquals(3, ids.size());
-    for (Object o : reader.getItems(3, 10)) {
-      ids.add(((SearchItem) o).getId());
-    }
+    ids.addAll(idsOf(reader, 3, 10));
+    // The pages do not overlap: together they hold each of the 8 ids once.
+    assertEquals(8, ids.size());
     assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 7L, 10L, 20L)), new HashSet<Long>(ids));
   }
 
@@ -82,7 +95,7 @@
     SearcherFactory.createSearcher(); // a new searcher, on the changed index
     // quay does not match pier, so 8 shows only that the old reader still reads after a new
     // searcher was made.
-    assertEquals(8, before.getItems(0, 10).size());
+    assertEquals(8, itemsOf(before, 0, 10).size());
   }
 
   @Test
@@ -130,10 +143,15 @@
     }, 2);
     // The first page is full, yet the count is not final until the rest of the results has been
     // read.
-    assertEquals(3, odd.getItems(0, 3).size());
+    List<Long> ids = idsOf(odd, 0, 3);
+    assertEquals(3, ids.size());
     assertFalse(odd.isCountFinal());
-    assertEquals(1, odd.getItems(3, 5).size()); // 1, 3, 5, 7
+    List<Long> rest = idsOf(odd, 3, 5);
+    assertEquals(1, rest.size());
     assertTrue(odd.isCountFinal());
+    // Both pages together hold exactly the items the filter keeps.
+    ids.addAll(rest);
+    assertEquals(new HashSet<Long>(Arrays.asList(1L, 3L, 5L, 7L)), new HashSet<Long>(ids));
     // The four odd ids.
     assertEquals(4, odd.getCount());
   }
